The machine tests mostly look at output slots and seldom check whether a machine is actually working or idle while it waits. Being gated by a missing catalyst or fluid, or blocked by a full output, is only partly checked. The only save/load coverage loads hand-forged tags with invented progress values. A real snapshot taken mid-operation and loaded back is never checked to resume at the saved point. Neither is a snapshot taken while the machine is blocked. These are the states players meet when a world reloads. The tests should pin them down.

The tests drive the machines through a few observable things: the item slots, `getMachineProgress`, `getCompletedOperations` and `isMachineActive`. The last is used only twice, each time to assert `false` straight after a progress check. Nothing ever asserts `true`. A machine that reported itself inactive all the time would pass every test, yet a UI or comparator output probably reads that flag.

I want a pair of tiny assertion helpers next to the existing `slot` helper. `assertWorking(m, progress)` checks the progress value and that the machine is active. `assertIdle(m, progress)` checks the progress value and that it is inactive. Progress and the active flag belong together: "idle at 50" and "working at 50" are different states with the same number. One call per state keeps the checks short and hard to half-write. I prefer this to a `MachineState` record or a custom matcher. Two static methods in the same shape as `slot` fit the style of a small test class.

Where the helpers go follows from what the existing tests already establish. In `obliteratorCooksSandAtFullPowerWithEffects`, sand at full power cooks in 100 ticks. After `game.tick(99)` the output is still empty. `fullOutputIdlesWhileHoldingProgress` shows that 50 full-power ticks give a progress of 50, so progress counts one per tick there. After 99 ticks the machine should be working at 99, and `assertWorking(m, 99)` sits right before the existing empty-output check. In the permille test, `quarterPower` for 399 ticks already yields 99 with sand still in the input. I turn that bare `assertEquals` into `assertWorking(m, 99)`, which keeps the number and adds that a machine on a quarter of the power is still running.

`fullOutputIdlesWhileHoldingProgress` gets three sharpenings. After the first 50 ticks, before the output is filled, the machine is working at 50. After 60 ticks with 64 glass in the output, the existing pair of checks becomes `assertIdle(m, 50)`, which is the same two facts. After a single gravel is put into the output, the existing check only says the progress is still 50. I add that the machine is idle there too. Mismatched output should block just as a full stack does, rather than keep the machine active with frozen progress.

At the end of `obliteratorAutoDestroyAndCookModes`, cobblestone in cook mode gives progress 0 and an inactive machine. That pair collapses to `assertIdle(m, 0)` without losing anything. In `catalystAndFluidGateRecipesAndAreConsumed`, after 130 ticks the extractor has iron ore but no coal, and the separator has dirt but no water. Today the test only notes that both outputs are empty. That would also hold for a machine that starts an operation, sits at some progress and simply refuses to finish. I add `assertIdle(ex, 0)` and `assertIdle(sep, 0)`: a missing catalyst or fluid should mean no recipe matches at all, as with cobblestone in cook mode. This is probably how the gating works, though the matching code still has to be checked if the assertion fails.

The larger gap is persistence. `progressAccumulatesPermilleAndSavedProgressSurvivesOnlyForTheSameRecipe` does call `saveWithoutMetadata` and `m_142466_`. But it overwrites "MachineProgress" with 150 and "ActiveRecipe" with chosen ids before loading, so it tests how a forged tag is read. It never tests that what the machine writes comes back unchanged. I add `savedMidOperationResumesFromSavedProgress` for that. Sand goes in, 40 full-power ticks give `assertWorking(m, 40)`, and a snapshot is taken. Thirty more ticks give `assertWorking(m, 70)`. Loading the snapshot should put the progress back at 40, because the saved active recipe is the same cook recipe the machine is running, and the existing test shows a matching recipe keeps its progress. From 40, another 59 ticks should leave the output empty and the machine working at 99. One more tick produces glass. Without a correct round trip, the machine would either keep its 70 and finish after 30 more ticks, so glass would already be present at the 59-tick check, or it would drop to 0 and still be at 59 there. Either way the test fails at a precise point.

The same new test ends with `getCompletedOperations` equal to 1. That holds whether or not the counter is part of the tag. The snapshot was taken before any operation completed, so a restored counter is 0 and becomes 1, and an unsaved counter stays at 0 and becomes 1. I avoid asserting anything about tag keys beyond the two the file already names. I also do not read values out of the tag, because the file uses no getter on `CompoundTag`, and the behaviour after loading is what matters.

The second new test, `blockedMachineStaysIdleAfterReloadAndResumesOnceOutputFrees`, covers the blocked case. With 64 glass in the output after 50 ticks of cooking, ten more ticks give `assertIdle(m, 50)`. The machine then saves and loads its own state. The progress right after loading must still be 50, and 30 further ticks must leave it idle at 50. A load that cleared the blocked state or restarted the operation would show up here. Then the output drops to 63 glass. Fifty ticks later the output holds 64 and the input has one sand left, the same ending `fullOutputIdlesWhileHoldingProgress` already expects. After the load I reach the slots through `m.getItemHandler()` rather than a handler reference kept from before. Loading might replace the handler instead of filling it in place, and the test should not depend on that.

I considered loading the snapshot into a freshly placed second obliterator instead of the same one. That would need the machine to settle into the network first, as the separator does with its 20 ticks in the catalyst test. It would also depend on whether energy or network data travel in the tag. Loading onto the same machine isolates the one thing under test, which is how the progress and recipe state survive being written and read back.

Energy is not a concern for either new test. Each runs well under the 360 ticks that `obliteratorAutoDestroyAndCookModes` uses on a 16,000,000 line, and that test gets through three operations. The 16,000,000 figure and the ids are copied as the other tests use them. Existing helpers stay unchanged: `slot`, `quarterPower`, `recipe` and `set`. Every assertion present today is either kept as written or folded into a helper that checks the same values plus the active flag, so nothing is loosened.

@@ -33,12 +33,23 @@
         return m.getItemHandler().getStackInSlot(slot);
     }
 
+    static void assertWorking(WpComponentBlockEntity m, int progress) {
+        assertEquals(progress, m.getMachineProgress());
+        assertTrue(m.isMachineActive());
+    }
+
+    static void assertIdle(WpComponentBlockEntity m, int progress) {
+        assertEquals(progress, m.getMachineProgress());
+        assertFalse(m.isMachineActive());
+    }
+
     @Test
     void obliteratorCooksSandAtFullPowerWithEffects() {
         Game game = game();
         WpComponentBlockEntity m = poweredLine(game, WitherPowerNetworks.OBLITERATOR_ITEM, 16_000_000);
         m.getItemHandler().insertItem(0, new ItemStack(Items.SAND, 2), false);
         game.tick(99);
+        assertWorking(m, 99);
         assertTrue(slot(m, 1).m_41619_());
         game.tick(1);
         assertEquals(Items.GLASS, slot(m, 1).m_41720_());
@@ -62,7 +73,7 @@
         IEnergyStorage fe = component(game, at(3, 0)).getCapability(ForgeCapabilities.ENERGY, Direction.UP).resolve().orElseThrow();
         m.getItemHandler().insertItem(0, new ItemStack(Items.SAND, 2), false);
         quarterPower(game, fe, 399);
-        assertEquals(99, m.getMachineProgress());
+        assertWorking(m, 99);
         assertEquals(0, m.getCompletedOperations());
         quarterPower(game, fe, 1);
         assertEquals(1, m.getCompletedOperations());
@@ -85,14 +96,55 @@
         ItemStackHandler items = m.getItemHandler();
         items.insertItem(0, new ItemStack(Items.SAND, 2), false);
         game.tick(50);
+        assertWorking(m, 50);
         items.setStackInSlot(1, new ItemStack(Items.GLASS, 64));
         game.tick(60);
-        assertEquals(50, m.getMachineProgress());
-        assertFalse(m.isMachineActive());
+        assertIdle(m, 50);
         items.setStackInSlot(1, new ItemStack(Items.GRAVEL));
         game.tick(60);
+        assertIdle(m, 50);
+        items.setStackInSlot(1, new ItemStack(Items.GLASS, 63));
+        game.tick(50);
+        assertEquals(64, slot(m, 1).m_41613_());
+        assertEquals(1, slot(m, 0).m_41613_());
+    }
+
+    @Test
+    void savedMidOperationResumesFromSavedProgress() {
+        Game game = game();
+        WpComponentBlockEntity m = poweredLine(game, WitherPowerNetworks.OBLITERATOR_ITEM, 16_000_000);
+        m.getItemHandler().insertItem(0, new ItemStack(Items.SAND, 2), false);
+        game.tick(40);
+        assertWorking(m, 40);
+        CompoundTag tag = m.saveWithoutMetadata();
+        game.tick(30);
+        assertWorking(m, 70);
+        m.m_142466_(tag);
+        assertEquals(40, m.getMachineProgress());
+        game.tick(59);
+        assertTrue(slot(m, 1).m_41619_());
+        assertWorking(m, 99);
+        game.tick(1);
+        assertEquals(Items.GLASS, slot(m, 1).m_41720_());
+        assertEquals(1, m.getCompletedOperations());
+    }
+
+    @Test
+    void blockedMachineStaysIdleAfterReloadAndResumesOnceOutputFrees() {
+        Game game = game();
+        WpComponentBlockEntity m = poweredLine(game, WitherPowerNetworks.OBLITERATOR_ITEM, 16_000_000);
+        ItemStackHandler items = m.getItemHandler();
+        items.insertItem(0, new ItemStack(Items.SAND, 2), false);
+        game.tick(50);
+        items.setStackInSlot(1, new ItemStack(Items.GLASS, 64));
+        game.tick(10);
+        assertIdle(m, 50);
+        CompoundTag tag = m.saveWithoutMetadata();
+        m.m_142466_(tag);
         assertEquals(50, m.getMachineProgress());
-        items.setStackInSlot(1, new ItemStack(Items.GLASS, 63));
+        game.tick(30);
+        assertIdle(m, 50);
+        m.getItemHandler().setStackInSlot(1, new ItemStack(Items.GLASS, 63));
         game.tick(50);
         assertEquals(64, slot(m, 1).m_41613_());
         assertEquals(1, slot(m, 0).m_41613_());
@@ -117,8 +169,7 @@
         items.setStackInSlot(0, new ItemStack(Items.COBBLESTONE));
         game.tick(100);
         assertEquals(1, slot(m, 0).m_41613_());
-        assertEquals(0, m.getMachineProgress());
-        assertFalse(m.isMachineActive());
+        assertIdle(m, 0);
     }
 
     @Test
@@ -132,6 +183,8 @@
         game.tick(130);
         assertTrue(slot(ex, 1).m_41619_());
         assertTrue(slot(sep, 1).m_41619_());
+        assertIdle(ex, 0);
+        assertIdle(sep, 0);
         ex.getItemHandler().insertItem(2, new ItemStack(Items.COAL, 2), false);
         sep.getCapability(ForgeCapabilities.FLUID_HANDLER, null).resolve().orElseThrow()
                 .fill(new FluidStack(Fluids.WATER, 300), FluidAction.EXECUTE);
